On the browsing-history screen, pulling up to load more never stops. Once a day's history runs out, every further pull still asks the server for the next page, gets an empty answer and shows nothing new. The page counter keeps climbing past the real end. The user never learns that the list is complete.

When a page comes back shorter than a full page, or empty, load-more should stop sending requests for that day and briefly tell the user there is nothing more. A refresh or choosing another date should start over and allow load-more again.

The activity pages through one day's history with a fixed page size. Every request passes the literal 10 as the size and the shared `page` field as the page number. `onLoadmore` increments `page` and sends a request without any condition other than the presenter being non-null. `onRefresh`, the date-click listener and `initPresenter` each set `page` back to 1 and send the same request. Responses land in `getMyDocSucceed`, which uses `page == 1` to decide between replacing and appending.

Nothing records that the server has run out of data. Look at the empty branch of `getMyDocSucceed`. On a later page it only calls `mSpringView.onFinishFreshAndLoad()` and returns. `page` stays at the number that produced nothing, and the next pull increments it again. A short final page, say 3 rows when 10 were asked for, is a clear sign that no more exist, but the code ignores it too. So the footer keeps spinning and sending requests that can only come back empty, and the user gets no sign that the list is complete.

I want the screen to remember whether more pages can exist for the current date. A boolean `hasMore` field does this. It starts as true, and the response handler keeps it up to date. In the non-empty branch it becomes `myDocLogModels.size() >= PAGE_SIZE`. A full page means there may be another one, and anything shorter is the last. In the empty branch it becomes false on every path. An empty first page means the day has no history at all. An empty later page means the previous page happened to be exactly full and was the last.

To compare the response length with the page size, the size has to be one named value, not four separate literals. So I introduce `PAGE_SIZE` with the value 10 and pass it wherever 10 is passed today. The server still receives exactly the same size, so the request protocol does not change. The header comment, which says requests use a page size of 10, stays true.

In `onLoadmore`, when `hasMore` is false, the method must not increment `page` and must not send a request. It still has to call `mSpringView.onFinishFreshAndLoad()`, because the footer has already entered its loading state when the listener fires, and the response-handler comments point out that skipping this call leaves it stuck. It also shows a short Toast saying there is nothing more, "没有更多了", in the same Chinese as the screen's other visible strings. A Toast is the smallest way to give feedback without touching the layout or the footer class. I can't rely on the footer class exposing a "no more data" state, so I don't use it. `android.widget.Toast` is part of the platform, and its import sits next to the other widget imports.

The flag must be reset wherever the list starts over from page 1. There are three such places. `onRefresh` is a pull-down on the same date, where new history may have arrived since the last fetch. The date-click listener switches to a different day whose page count has nothing to do with the previous day's. `initPresenter` sends the first request. All three today repeat the same two steps: set `page` to 1 and call `getDocLog`. Each would now also need `hasMore = true`. If the reset is spread over three call sites, forgetting it in one would leave load-more dead after switching dates. So I put the three steps in one private helper, `requestFirstPage`, which resets both fields and sends the request through the presenter when the presenter exists. The three call sites then call it.

I considered two other approaches and rejected both. The first was to decrement `page` after an empty later page, so the next pull asks for the same page again. That fixes the counter drift but still sends a useless request on every pull and still gives no feedback. The second was to disable load-more on the SpringView itself. That depends on SpringView API this class doesn't use yet, and it would need an explicit re-enable on refresh and on date change anyway. A plain flag checked in `onLoadmore` keeps the whole behaviour inside this class.

There is one small behaviour change at the date listener. Today `page = 1` is set only inside the `myDocLogPresenter != null` check. The helper sets `page` and `hasMore` every time and checks for null only around the request. The presenter is created in `initData` during `onCreate`, before the user can tap a date. So in practice the presenter is never null there, and resetting the fields unconditionally is harmless. `onRefresh` keeps its null check through the helper. In `initPresenter` the presenter has just been created, so the check always passes.

Take a day with 23 entries. With the current code, page 1 brings 10 rows, page 2 another 10 for 20 in total, and page 3 the last 3 for 23. A fourth pull sets `page` to 4 and returns empty, and the list stays at 23. A fifth pull asks for page 5 and also returns empty, and so on forever. With the new code, the 3-row page sets `hasMore` to false because 3 is less than 10. The fourth pull just finishes the footer and shows the Toast. `page` stays at 3 and no request goes out.

Now a day with exactly 20 entries. Pages 1 and 2 are both full, so `hasMore` stays true. Page 3 comes back empty. The empty branch leaves the 20 rows in place, as it does today, and sets `hasMore` to false, so the fourth pull is blocked. A day with no history at all shows the empty state on page 1 as before. Any pull-up after that also just finishes and shows the Toast, when today it would ask for page 2.

One edge case remains. A load-more response from the old date could arrive after the user has tapped a new date. It would then set `hasMore` based on the old day's page. That stale-response race already exists for the list contents, since the handler trusts the shared `page` field. This feature does not make it worse, so I leave it for separate work and don't handle it here.

Another edge case is a failed request. Failures probably do not reach `getMyDocSucceed` at all, so `hasMore` keeps its previous value and load-more remains possible, which is the right outcome after a network error. I still need to check how the presenter reports errors, to confirm that it never calls the success callback with an empty list on failure. If it did, a network error would block load-more until the next refresh.

A test should cover several cases. For a response of exactly `PAGE_SIZE` items, load-more must still increment `page` and call `getDocLog`. For a shorter response, the next `onLoadmore` must not call the presenter and must not change `page`, and it must still finish the SpringView. After that state, `onRefresh` and a date click must each request page 1 with size 10 and allow a following `onLoadmore` to request page 2 again. Finally, an empty response on page 1 must still show the empty state and hide the list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,16 @@
      * onLoadmore increments it.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a response shorter than this is the last page for the
+     * chosen date.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Load-more then stops sending
+     * requests until a refresh or a new date starts again from page 1.
+     */
+    private boolean hasMore = true;
     private int userId;
     /**
      * Date sent to the server, built as year, month and day joined by hyphens with no zero
@@ -94,10 +105,7 @@
     @Override
     public void onRefresh() {
         // With page back at 1, getMyDocSucceed replaces the list instead of appending to it.
-        page = 1;
-        if(myDocLogPresenter != null) {
-            myDocLogPresenter.getDocLog(userId, SP.INSTANCE.getDeviceId(), time, page, 10);
-        }
+        requestFirstPage();
     }
     private ArrayList<MyDocLogAdapter.Item> itemsAll = new ArrayList<>();
 
@@ -105,9 +113,16 @@
     public void onLoadmore() {
         // The increment happens before the request, so the response handler sees a page above 1
         // and appends.
+        if(!hasMore){
+            // The last page was short or empty, so there is nothing further to fetch for this
+            // date. The footer is still finished so it does not stay in the loading state.
+            mSpringView.onFinishFreshAndLoad();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         if(myDocLogPresenter != null) {
-            myDocLogPresenter.getDocLog(userId, SP.INSTANCE.getDeviceId(), time, page, 10);
+            myDocLogPresenter.getDocLog(userId, SP.INSTANCE.getDeviceId(), time, page, PAGE_SIZE);
         }
     }
 
@@ -136,12 +151,9 @@
                 // The string is rebuilt in the same form initData uses, so the request and the
                 // date label match.
                 time = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-                if (myDocLogPresenter != null) {
-                    // A new date starts again from the first page, so the response replaces the
-                    // previous day's list.
-                    page = 1;
-                    myDocLogPresenter.getDocLog(userId, SP.INSTANCE.getDeviceId(), time, page, 10);
-                }
+                // A new date starts again from the first page, so the response replaces the
+                // previous day's list, and load-more is allowed again for that day.
+                requestFirstPage();
                 mTextViewDate.setText(time);
             }
         });
@@ -182,8 +194,18 @@
     }
     private void initPresenter(int flag){
        myDocLogPresenter = new MyDocLogPresenter(this);
-       page = 1;
-       myDocLogPresenter.getDocLog(userId, SP.INSTANCE.getDeviceId(), time, page, 10);
+       requestFirstPage();
+    }
+    /**
+     * Starts the chosen date again from page 1 and re-enables load-more, since a refresh or a
+     * different day may have more pages than the one that last ran out.
+     */
+    private void requestFirstPage(){
+        page = 1;
+        hasMore = true;
+        if(myDocLogPresenter != null) {
+            myDocLogPresenter.getDocLog(userId, SP.INSTANCE.getDeviceId(), time, page, PAGE_SIZE);
+        }
     }
     //伸缩图片
     private void imageInit(){
@@ -234,6 +256,8 @@
         // A null or empty page on page 1 hides the list and shows the empty state. On a later page
         // the loaded list stays and only the spinner stops.
         if (myDocLogModels == null||myDocLogModels.size() <= 0){
+            // Nothing came back, so there is no later page to ask for either.
+            hasMore = false;
             if(page == 1){
                 mRecyCleView.setVisibility(View.GONE);
                 progressLoadingLayout.showEmpty();
@@ -244,6 +268,8 @@
             return;
         }else{
             progressLoadingLayout.showContent();
+            // A page shorter than PAGE_SIZE is the last one for this date.
+            hasMore = myDocLogModels.size() >= PAGE_SIZE;
             mTextViewClip.setText("已浏览过的文章");
             mRecyCleView.setVisibility(View.VISIBLE);
             transformData(myDocLogModels);
